The interceptor list is read only from the first Interceptor.config that the context class loader finds. When several modules on the class path each ship their own copy of that resource, only one copy counts and the interceptors named in the others are silently dropped. Each module's interceptors should be picked up without merging everything into one shared file: the names from every copy of the resource should be collected, in the order the class loader returns the copies. A class path with no copy of the resource should yield an empty list instead of failing.

Today `getInterceptors` asks the thread's context class loader for a single stream with `loader.getResourceAsStream(resourceName)`. It wraps that stream in a `BufferedReader`, skips comment and blank lines, and appends each trimmed line to the cached `names` list. Because the lookup returns at most one resource, only the copy that comes first on the class path is ever read. Any other copy of the same config is shadowed, and nothing logs that it was skipped.

That clashes with how the list is meant to be used. It is a plain list of class names, and `EOSRuntimeWireProcessor` takes it from `getInterceptors` and builds one interceptor per entry through `createInterceptor`. Nothing in the format stops several files from contributing entries. The natural way to let separate modules register interceptors is for each to carry its own copy of the resource, and the loader already offers `getResources` to list every copy.

So I switch the lookup to `loader.getResources(resourceName)`. I move the per-stream reading into a private static helper, `readNames(URL url)`, which opens the URL, runs the same trim / `#` / blank-line filtering, and appends to the shared `names` list. `getInterceptors` then loops over the enumeration and calls the helper once per URL. I considered keeping `getResourceAsStream` and adding a second, differently named resource as an extension point. That would still allow only one file per name and would add a new name for users to learn. Reading every copy of the existing name needs no change on the users' side.

Error handling stays in the file's current style. If `getResources` itself throws, the existing message "Load the interceptor file '" + resourceName + "' error." is logged and the empty list is returned, which stays cached like any partial read today. If one copy fails while being read, the helper logs the same message, keeps whatever lines it already appended, and the loop goes on to the next copy. One bad jar therefore no longer costs the interceptors of all the others. The reader and stream are still closed in a `finally` with swallowed close errors, as before. The existing comment about the list being assigned before reading stays true. The comment about the context class loader needs rewording because it now speaks of resources in the plural and states the ordering, and the class header comment needs the same correction.

There is an edge case the present lines get wrong. When no copy exists, `getResourceAsStream` returns null, and `new InputStreamReader(is)` throws a `NullPointerException` out of the synchronized method. Since `names` was already set to an empty list, later calls quietly return that empty list. With `getResources` an absent resource is simply an empty enumeration, so the first call also returns an empty list without throwing. A null context class loader would still fail as before, and I leave that alone.

Ordering and duplicates: names come out copy by copy in the loader's enumeration order, and within a copy in line order. I deliberately do not de-duplicate. Today a name listed twice in one file yields two entries, and I don't want to change what a single-file setup gets. With exactly one copy on the class path the result is identical to now.

For example, take one copy containing "# core", "a.B" and "  c.D  ". Today that gives [a.B, c.D], and it still gives [a.B, c.D]. Now add a second copy in another jar containing "e.F". Today the result is [a.B, c.D] (or just [e.F], depending on which jar comes first). With the change it is [a.B, c.D, e.F], in the enumeration order.

A test should put two directories on a class loader, each holding the config with different names, make it the context class loader, and assert that both sets appear in order. It should also cover a loader with no copy at all, expecting an empty list rather than an exception. Because `names` is a static cache, each case needs a fresh class loading of the helper or has to run in isolation. The imports for `java.net.URL` and `java.util.Enumeration` are the only other change needed.

@@ -1,5 +1,6 @@
 /*
- * Reads the interceptor class names once from a classpath resource and keeps the list for every
+ * Reads the interceptor class names once from every classpath resource of the configured name,
+ * in the order the class loader returns them, and keeps the combined list for every
  * later call. It also creates an interceptor from a class name, returning null and logging when
  * that fails.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 public class EOSInterceptorHelper {
@@ -38,13 +41,35 @@
 		// The list is assigned before reading, so an IOException leaves whatever lines were read
 		// so far cached for good.
 		names = new ArrayList<String>();
-		// The resource is looked up through the calling thread's context class loader, not this
-		// class's loader.
+		// The resources are looked up through the calling thread's context class loader, not this
+		// class's loader. Every copy on the class path contributes its names, in the order the
+		// loader returns them; no copy at all gives an empty list.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		InputStream is = loader.getResourceAsStream(resourceName);
+		Enumeration<URL> urls = null;
+		try {
+			urls = loader.getResources(resourceName);
+		} catch (IOException ioe) {
+			logger.error("Load the interceptor file '" + resourceName + "' error.", ioe);
+			return names;
+		}
+		
+		while (urls.hasMoreElements()) {
+			readNames(urls.nextElement());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Appends the class names of one config resource to the shared list. A read error is logged
+	 * and keeps the names read from this resource so far; other resources are still read.
+	 */
+	private static void readNames(URL url) {
+		InputStream is = null;
 		BufferedReader reader = null;
 		
 		try {
+			is = url.openStream();
 			reader = new BufferedReader(new InputStreamReader(is));
 			
 			String line = null;
@@ -80,8 +105,6 @@
 				}
 			}
 		}
-		
-		return names;
 	}
 
 
